Every profile request sends the app-wide real_class_student_id, so a profile cannot be fetched on behalf of another student without changing that shared value. Let a single profile call optionally supply its own id for that header, with existing calls behaving as they do today.

getStudentDetails takes only the path id, while the interceptor fills real_class_student_id from ApiService.requireRealClassStudentId() on every request. The two ids are therefore independent, and a caller has no say over the header. If the shared id is 7, getStudentDetails(42) requests "student/42" with the header set to 7. If the shared id is unset, the same call fails with an IOException, even when the caller knows which id it wants to send.

Setting the ApiService value before a call and restoring it afterwards would work only until another request ran in between, because the interceptor reads that value for each call. I prefer a nullable @Header parameter that defaults to null, since Retrofit omits a header whose value is null. The interceptor needs a matching change: it uses addHeader, which appends, so a call supplying 42 would otherwise go out with both 42 and 7. Replacing the header there would be wrong too, because it would discard the caller's value. Instead, the interceptor fills in the shared id only when the request has no such header.

With the shared id at 7, getStudentDetails(42) still sends 7, and getStudentDetails(42, 42) sends only 42. With the shared id unset, the first call still fails with an IOException, while the second proceeds because requireRealClassStudentId() is never reached. StudentRepository passes a single argument, so it keeps compiling and gets the shared id as before. Any class that implements this interface by hand, probably only a test fake, would have to add the parameter. I use Int to match studentId; whether the shared id has the same type still has to be checked, although both end up as text in the header.

The comments saying that the id always follows ApiService, and that it must be set before any request, need to mention the exception. A test should pin down that a supplied id yields exactly one header value, that omitting it yields the shared one, and that a supplied id works while the shared one is unset.

@@ -3,7 +3,7 @@
  * once and shared. The first getInstance call builds an OkHttpClient with optional body logging
  * and a header-adding interceptor, then creates the Retrofit proxy and caches it. Later calls
  * return the cached proxy. So the logging flag and base URL are read only once, while the token
- * and student id are read again on each request.
+ * and student id are read again on each request, unless the call supplies its own student id header.
  */
 package com.raltarel.parent.currentprofile.network
 
@@ -20,14 +20,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 
 interface StudentApiService {
     /**
      * The id fills the path, so id 42 requests "student/42" against the base URL.
+     * A non-null realClassStudentId is sent as the real_class_student_id header of this call only.
+     * When it is null, the header carries the current ApiService value.
      */
     @GET("student/{id}")
-    suspend fun getStudentDetails(@Path("id") studentId: Int) : ApiResponse.Success<StudentProfile>
+    suspend fun getStudentDetails(
+        @Path("id") studentId: Int,
+        @Header("real_class_student_id") realClassStudentId: Int? = null
+    ) : ApiResponse.Success<StudentProfile>
 
     companion object {
         // Null until the first getInstance call, then reused for the life of the process.
@@ -46,20 +52,23 @@
                 }
                 val okHttpClient: OkHttpClient =
                     httpClientBuilder.addInterceptor(object : Interceptor {
-                        // Runs for every call, which is why the auth and id headers follow the
-                        // current ApiService values.
+                        // Runs for every call, which is why the auth header, and the id header
+                        // unless the call sets its own, follow the current ApiService values.
                         override fun intercept(chain: Interceptor.Chain): Response {
                             val request: Request.Builder = chain.request().newBuilder()
                             // header replaces any existing Content-Type, while addHeader below
                             // appends values.
                             request.header("Content-Type", "application/json")
                             request.addHeader("Authorization", ApiService.token.toString())
-                            // ApiService.reaClassStudentId must be set before any request, or the
+                            // An id supplied by the call is kept. Otherwise
+                            // ApiService.reaClassStudentId must be set before the request, or the
                             // request fails with an IOException.
-                            request.addHeader(
-                                "real_class_student_id",
-                                ApiService.requireRealClassStudentId().toString()
-                            )
+                            if (chain.request().header("real_class_student_id") == null) {
+                                request.addHeader(
+                                    "real_class_student_id",
+                                    ApiService.requireRealClassStudentId().toString()
+                                )
+                            }
                             return chain.proceed(request.build())
                         }
                     }).build()
